On a chart with 3-D rotation, an auto shape is drawn as an upright, undistorted picture. Only its top-left corner follows the rotation, so the shape looks pasted on instead of lying in the turned chart.

In the ordinary, non-upscaled output, the shape should be turned, slanted and foreshortened with the chart, and its drawn size should follow the projection. A slight mismatch from strong perspective at the far corner is acceptable. Its top-left corner should stay where it is now. The path for upscaled output whose chart fails the chart check should keep its present result.

The gap is in the private drawScene3D overload, the one that takes a position. It composes scale, offset, view and projection into one matrix, and then puts a single point through it: the shape's top-left corner. The resulting pixel goes to drawImageAtInt together with the flat bitmap held by keyframes. The 3-D rotation therefore decides where the picture lands and nothing else. Its edges stay horizontal and vertical at every chart angle, and its size is the size it was rasterized at.

The comment in renderShape already gives a usable position: a target center of (100, 50), a shape at (40, 20) and a depth of 5 give (-60, 30, 5), with Y measured upward. If the rotated bounds are 40 by 20, the other corners of the same face are (-20, 30, 5) and (-60, 10, 5). Nothing in the present drawing asks where those two land, and they are exactly what tells us how the face is turned.

Suppose the three corners project to (100, 60), (130, 66) and (100, 78). Today the bitmap goes down at (100, 60) with level edges, whatever the other two values are. With the corners taken into account, one unit along the shape's X axis becomes (0.75, 0.15) pixels and one unit down becomes (0, 0.9). The map is then 0.75, 0.15, 0, 0.9 with offset 100, 60: narrower, a little shorter, and slanting down to the right.

The first idea is to keep the flat bitmap and warp it into the scene. The only image call used here is drawImageAtInt, which takes a picture and a pixel position, with no way to scale or shear. Warping would mean resampling pixels by hand, and it would also blur text and thin outlines. The shape can already draw itself through a Matrix2, because rasterizeShape does exactly that. So I draw the shape straight into the scene bitmap through the projected map, which keeps its edges sharp.

For that, the drawing half of rasterizeShape becomes a method of its own, drawShape, which takes the target bitmap, its device size and an affine map. The flat rasterization passes the identity map 1, 0, 0, 1, 0, 0, and the scene passes the projected one. Both routes then share the treatment of the shape's own rotation, including the case where it is zeroed for drawing and put back afterwards. Copying that branch into drawScene3D would invite the two to drift apart.

The shape draws in page coordinates, while the map expects coordinates measured from the bounds origin, so the existing shift has to be carried through the map. For the shape at (40, 20) the shift is (-40, -20). The offset becomes 0.75 * -40 + 100 = 70 in X and 0.15 * -40 + 0.9 * -20 + 60 = 36 in Y. Page point (40, 20) then lands on (100, 60), the projected corner. With the identity map the offset is simply (-40, -20), so the flat bitmap comes out as before.

For shapes turned by something other than a multiple of 90 degrees, rotateAt is called on the finished matrix with a pivot in page coordinates. That only makes sense if the rotation acts before the rest of the matrix, and the flat route already relies on it. With that order, putting the projection into the matrix first and calling rotateAt second is right too. Getting this backwards would leave unrotated shapes correct and break only the rotated ones, so it deserves its own test.

An affine map is fixed by three points, so a fourth corner under strong perspective will not match exactly. If the far corner projects to (130, 82) in the example, the map puts it at (130, 84). I accept that, because a single Matrix2 cannot express a perspective divide. I considered averaging opposite edges, which spreads the error over all four corners. Using the top-left corner as the origin keeps it where it is drawn now, and that is easier to reason about and to test.

Pixel rounding matters more than it did. When only a position came out of toPixel, an error of up to a pixel was harmless. Now differences between positions become slopes, and on a 20-unit edge one pixel is five percent. I ask toPixel for a viewport sixteen times larger in both directions and divide the answer by sixteen. This assumes the conversion is linear in the viewport size, which it probably is, but it should be checked. The top-left corner may shift by a fraction of a pixel as a result.

A perfectly horizontal line is an auto shape as well, and its bounds can have zero height. Dividing a projected edge by that height would give values that are not numbers and lose the whole drawing. I therefore measure each axis over at least one unit. For a 40 by 0 shape the downward step is one unit long and is divided by one, which still gives the correct direction and scale. The file's imported Math hides the standard one, so the maximum has to be written as java.lang.Math.max.

Once the scene draws the shape itself, the flat bitmap is needed only by the overload without a position, which probably uses it as the mesh texture. Rasterizing up front would draw every shape twice and throw one result away. The rotated bounds are still needed early for the mesh outline, so they come from their own method, and the bitmap is made only in the upscaled branch. The null test on the keyframes goes as well: rasterizeShape returned the very bitmap it had just drawn into, so that test could not fire in practice. Building the mesh before the keyframes hold a bitmap is probably harmless, but I want to confirm it.

I carry the bounding box formula over unchanged. It pairs the width with s and the height with c, which reads the wrong way round if the helpers do what their names say. The shift for turned shapes uses the same c, so the two belong together and any question about them is a separate matter. Both routes take their box from the same method, so the projected face and the drawing inside it agree in any case.

The scene bitmap gets the same 96 by 96 resolution setting as the flat one, and its device size equals its pixel size, so the map can be stated in pixels. The text device is disposed before drawFrame receives the bitmap, as happens already for the flat bitmap before it is returned. The bitmap itself stays open until drawFrame is done. The caller in ShapeRenderer7 passes a rectangle, a shape and a depth value and returns the boolean, and that contract does not move.

A test should capture the bitmap given to drawFrame for an opaque rectangle under a clear turn of the chart, and check that its top-right and bottom-left corners sit within a pixel of their projections. A second case should use a shape rotated by 30 degrees and check that its rotation reads 30 afterwards. A horizontal line should still leave visible pixels. Finally, an upscaled output whose chart fails ChartCheck should produce the same frame as it does today.

@@ -1,10 +1,10 @@
 /*
- * Draws an auto shape in a chart's 3-D rotation. The flat shape is first rasterized into a bitmap,
- * which is then wrapped with a rectangle path into a mesh and projected through matrices built
- * from the chart's Rotation3D. renderShape drives the flow: it builds the rotation and offset
- * matrices and calls rasterizeShape for the bitmap and rotated bounds. It then computes mesh
- * bounds and a camera and hands everything to one of two drawScene3D overloads. The shape's
- * rotation is zeroed while it is rasterized and restored after rendering.
+ * Draws an auto shape in a chart's 3-D rotation. The shape's rotated bounds are wrapped with a
+ * rectangle path into a mesh and projected through matrices built from the chart's Rotation3D.
+ * renderShape drives the flow: it builds the rotation and offset matrices, computes mesh bounds
+ * and a camera and picks one of two drawScene3D overloads. The one in this class draws the shape
+ * directly onto the projected plane of its bounds, the other gets a flat bitmap of the shape. The
+ * rotation of a turned shape is zeroed while it is drawn and restored after rendering.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -53,21 +53,8 @@
 		Matrix4x4 projection1 = buildOffsetMatrix(rotation).copy();
 		Matrix4x4 offset1 = buildRotationMatrix(rotationCoordinates).copy();
 
-		RectangleF _path1 = new RectangleF();
-		// Single-element array acts as an out parameter: rasterizeShape replaces its entry with
-		// the rotated bounds, which are then copied into _path1.
-		RectangleF[] tempOutValue = new RectangleF[] { _path1 };
-		RasterBitmap _path2 = rasterizeShape(chartLayout, shape, tempOutValue);
-		tempOutValue[0].CopyTo(_path1);
-
-		// Both ends hold the same bitmap, so the check below returns false only when rasterizing
-		// gave null.
+		RectangleF _path1 = computeRotatedBounds(shape);
 		Keyframes keyframes = new Keyframes();
-		keyframes.setFromValue(_path2);
-		keyframes.setToValue(_path2);
-		if (keyframes.getFromValue() == null && keyframes.getToValue() == null) {
-			return false;
-		}
 
 		GraphicsPath _path3 = new GraphicsPath();
 		// The mesh outline is a rectangle at the shape's position, sized to the rotated bounds.
@@ -131,24 +118,42 @@
 		Vector3 depth9 = new Vector3(-1.5f, -2.0f, -3.5f);
 
 		// An upscaled output whose chart fails ChartCheck uses the overload without an explicit
-		// position.
+		// position. Only that overload needs the flat bitmap.
 		if (getContext().getScale() > 1 && !canRender3D(getContext())) {
+			RasterBitmap _path2 = rasterizeShape(chartLayout, shape, _path1);
+			keyframes.setFromValue(_path2);
+			keyframes.setToValue(_path2);
 			drawScene3D(keyframes, offset1.copy(), projection1.copy(), view.copy(), offset2.copy(), depth9.copy(), depth2.copy(), depth4.copy());
 		} else {
 			// The position is relative to the target center, with Y measured upward: center (100,
 			// 50), shape at (40, 20) and depth 5 give (-60, 30, 5).
-			drawScene3D(keyframes, offset1.copy(), projection1.copy(), view.copy(), offset2.copy(), depth9.copy(), depth2.copy(), depth4.copy(), new Vector3(shape.getX() - depth2.getX(), depth2.getY() - shape.getY(), depth));
+			drawScene3D(chartLayout, shape, _path1, offset1.copy(), projection1.copy(), view.copy(), offset2.copy(), depth9.copy(), depth2.copy(), depth4.copy(), new Vector3(shape.getX() - depth2.getX(), depth2.getY() - shape.getY(), depth));
 		}
 
 		return true;
 	}
 
 	/**
-	 * Renders the shape, unrotated, into a new bitmap sized to its rotated bounds and the current
-	 * scaling, and writes those bounds into bounds[0]; the caller owns the returned bitmap.
-	 */
-	private RasterBitmap rasterizeShape(ChartLayout310 chartLayout, AutoShape shape, RectangleF[] bounds) {
-		bounds[0] = new RectangleF(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+	 * Returns a box at the shape's position, sized to the shape turned by its own rotation.
+	 */
+	private RectangleF computeRotatedBounds(AutoShape shape) {
+		// Degrees to radians, after rounding the rotation.
+		double angle = Math.roundValue(shape.getRotation()) / 180.0 * 3.141592653589793;
+
+		float c = (float) Math.roundValue(Math.cos(angle));
+		float s = (float) Math.roundValue(Math.sin(angle));
+
+		// bounding box of the rotated shape
+		float newWidth = shape.getWidth() * s + shape.getHeight() * c;
+		float newHeight = shape.getWidth() * c + shape.getHeight() * s;
+		return new RectangleF(shape.getX(), shape.getY(), newWidth, newHeight);
+	}
+
+	/**
+	 * Renders the shape, without the chart rotation, into a new bitmap sized to its rotated bounds
+	 * and the current scaling; the caller owns the returned bitmap.
+	 */
+	private RasterBitmap rasterizeShape(ChartLayout310 chartLayout, AutoShape shape, RectangleF bounds) {
 		RenderContext2 context = chartLayout.getRenderParams().getPalette();
 
 		// Horizontal and vertical factors come from entries 0 and 3 of the palette transform, or 1
@@ -156,17 +161,8 @@
 		float scaleH = context != null ? context.getTransform10().getVScaling()[0] : 1;
 		float scaleV = context != null ? context.getTransform10().getVScaling()[3] : 1;
 
-		// Degrees to radians, after rounding the rotation.
-		double angle = Math.roundValue(shape.getRotation()) / 180.0 * 3.141592653589793;
-
-		float c = (float) Math.roundValue(Math.cos(angle));
-		float s = (float) Math.roundValue(Math.sin(angle));
-
-		// bounding box of the rotated shape
-		float newWidth = bounds[0].getWidth() * s + bounds[0].getHeight() * c;
-		float newHeight = bounds[0].getWidth() * c + bounds[0].getHeight() * s;
-		bounds[0].setWidth(newWidth);
-		bounds[0].setHeight(newHeight);
+		float newWidth = bounds.getWidth();
+		float newHeight = bounds.getHeight();
 
 		// 0.5 is added before conversion so that a truncating conversion rounds to the nearest
 		// pixel, e.g. 99.6 becomes 100.
@@ -187,25 +183,35 @@
 			}
 		}
 
-		TextRenderer device = new TextRenderer(_path, newWidth, newHeight);
+		drawShape(_path, newWidth, newHeight, chartLayout, shape, bounds, new float[] { 1, 0, 0, 1, 0, 0 });
+		return _path;
+	}
+
+	/**
+	 * Draws the shape into bitmap, whose device space measures width by height. plane is an affine
+	 * map (m11, m12, m21, m22, dx, dy) applied to coordinates measured from the bounds origin.
+	 */
+	private void drawShape(RasterBitmap bitmap, float width, float height, ChartLayout310 chartLayout, AutoShape shape, RectangleF bounds, float[] plane) {
+		TextRenderer device = new TextRenderer(bitmap, width, height);
 		try {
 			float zeroAngle = shape.getRotation();
 
 			Matrix2 transform;
-			// Multiples of 90 degrees, 0 included, only shift the bounds origin to the bitmap
+			// Multiples of 90 degrees, 0 included, only shift the bounds origin to the plane
 			// origin, and the shape keeps its own rotation.
 			if (zeroAngle % 90 == 0) {
-				transform = new Matrix2(1, 0, 0, 1, -bounds[0].getX(), -bounds[0].getY());
+				transform = createPlaneTransform(plane, -bounds.getX(), -bounds.getY());
 			} else {
+				float c = (float) Math.roundValue(Math.cos(Math.roundValue(shape.getRotation()) / 180.0 * 3.141592653589793));
 				// Up to 180 degrees the shift adds the shape height times c along X, above that
 				// the width times c along Y. The matrix then rotates about the bounds origin. The
 				// shape's rotation is zeroed so it is not applied twice.
 				if (zeroAngle <= 180) {
-					transform = new Matrix2(1, 0, 0, 1, -bounds[0].getX() + shape.getHeight() * c, -bounds[0].getY());
+					transform = createPlaneTransform(plane, -bounds.getX() + shape.getHeight() * c, -bounds.getY());
 				} else {
-					transform = new Matrix2(1, 0, 0, 1, -bounds[0].getX(), -bounds[0].getY() + shape.getWidth() * c);
+					transform = createPlaneTransform(plane, -bounds.getX(), -bounds.getY() + shape.getWidth() * c);
 				}
-				transform.rotateAt(shape.getRotation(), new PointF(bounds[0].getX(), bounds[0].getY()));
+				transform.rotateAt(shape.getRotation(), new PointF(bounds.getX(), bounds.getY()));
 				shape.setRotation(0);
 			}
 			device.setTransform(transform);
@@ -219,16 +225,52 @@
 				device.dispose();
 			}
 		}
-
-		return _path;
-	}
-
-	/**
-	 * Composes scale × (offset × view) × projection into one matrix. That matrix projects position
-	 * into a new bitmap sized depth times the resolution scale. The rasterized shape is drawn
-	 * there and the bitmap is passed to the context's drawFrame.
-	 */
-	private void drawScene3D(Keyframes keyframes, Matrix4x4 scale, Matrix4x4 offset, Matrix4x4 view, Matrix4x4 projection, Vector3 lightDirection, Vector2 anchor, IntVector depth, Vector3 position) {
+	}
+
+	/**
+	 * Combines a shift with the plane map, the shift being applied first.
+	 */
+	private Matrix2 createPlaneTransform(float[] plane, float shiftX, float shiftY) {
+		return new Matrix2(plane[0], plane[1], plane[2], plane[3], plane[0] * shiftX + plane[2] * shiftY + plane[4], plane[1] * shiftX + plane[3] * shiftY + plane[5]);
+	}
+
+	/**
+	 * Returns the affine map from bounds coordinates to scene pixels, taken from the projected
+	 * top-left, top-right and bottom-left corners. Perspective at the fourth corner is approximated.
+	 */
+	private float[] projectPlane(Matrix4x4 m, Vector3 position, RectangleF bounds, int renderWidth, int renderHeight) {
+		// Each axis is measured over at least one unit, so a flat line still gets a valid map.
+		float width = java.lang.Math.max(bounds.getWidth(), 1.0f);
+		float height = java.lang.Math.max(bounds.getHeight(), 1.0f);
+
+		Vector2 origin = projectPoint(m, position, renderWidth, renderHeight);
+		Vector2 right = projectPoint(m, new Vector3(position.getX() + width, position.getY(), position.getZ()), renderWidth, renderHeight);
+		Vector2 bottom = projectPoint(m, new Vector3(position.getX(), position.getY() - height, position.getZ()), renderWidth, renderHeight);
+
+		return new float[] { (right.getX() - origin.getX()) / width, (right.getY() - origin.getY()) / width,
+				(bottom.getX() - origin.getX()) / height, (bottom.getY() - origin.getY()) / height, origin.getX(), origin.getY() };
+	}
+
+	/**
+	 * Projects a position into scene pixels, to a sixteenth of a pixel.
+	 */
+	private Vector2 projectPoint(Matrix4x4 m, Vector3 position, int renderWidth, int renderHeight) {
+		Vector4 point = m.transformHomogeneous(position.copy()).normalize();
+		float length = point.getLength();
+
+		// The normalized point is scaled by its own length and normalized again before conversion.
+		// The enlarged viewport keeps pixel rounding out of the slopes built from these points.
+		IntVector hp = GeometryUtils.toPixel(Vector4.scale(point, length).normalize(), renderWidth * 16, renderHeight * 16);
+		return new Vector2(hp.getX() / 16.0f, hp.getY() / 16.0f);
+	}
+
+	/**
+	 * Composes scale × (offset × view) × projection into one matrix. That matrix projects the
+	 * bounds, with their top-left corner at position, into a new bitmap sized depth times the
+	 * resolution scale. The shape is drawn onto the projected plane and the bitmap is passed to
+	 * the context's drawFrame.
+	 */
+	private void drawScene3D(ChartLayout310 chartLayout, AutoShape shape, RectangleF bounds, Matrix4x4 scale, Matrix4x4 offset, Matrix4x4 view, Matrix4x4 projection, Vector3 lightDirection, Vector2 anchor, IntVector depth, Vector3 position) {
 		Matrix4x4 m = Matrix4x4.multiply(Matrix4x4.multiply(scale, Matrix4x4.multiply(offset, view)), projection).copy();
 
 		// The pose keeps the same parts separately, with offset and view already combined.
@@ -253,26 +295,13 @@
 
 		RasterBitmap bitmap = new RasterBitmap(renderWidth, renderHeight);
 		try {
-			RenderContext2 graphics = RenderContext2.forImage(bitmap);
-			try {
-				// project the position into pixel coordinates of the bitmap
-				Vector4 point = m.transformHomogeneous(position.copy()).normalize();
-				float length = point.getLength();
-
-				// The normalized point is scaled by its own length and normalized again before
-				// conversion to bitmap pixels.
-				IntVector hp = GeometryUtils.toPixel(Vector4.scale(point, length).normalize(), renderWidth, renderHeight);
-				hp = hp.copy();
-				graphics.drawImageAtInt(keyframes.getFromValue(), hp.getX(), hp.getY());
-
-				// The frame is handed over while the bitmap is still open; bitmap and context are
-				// disposed only afterwards.
-				getContext().drawFrame(bitmap, anchor.copy(), depth.copy(), getContext().getScale());
-			} finally {
-				if (graphics != null) {
-					graphics.dispose();
-				}
-			}
+			// Same resolution as the flat bitmap; one device unit is one bitmap pixel.
+			bitmap.setResolution(96.0f, 96.0f);
+			drawShape(bitmap, renderWidth, renderHeight, chartLayout, shape, bounds, projectPlane(m, position, bounds, renderWidth, renderHeight));
+
+			// The frame is handed over while the bitmap is still open; it is disposed only
+			// afterwards.
+			getContext().drawFrame(bitmap, anchor.copy(), depth.copy(), getContext().getScale());
 		} finally {
 			if (bitmap != null) {
 				bitmap.dispose();
